When someone taps a recommendation card and nothing happens, the log says nothing useful. We cannot tell which card or view was tapped, whether the ban-status reply arrived or how long it took, whether handling it threw, or what the tracking event carried. A tap on an unexpected model is dropped in silence.

Make one tap traceable in the device log from start to finish, with failures showing their cause and the card concerned. Routine lines should stay off unless debug output is switched on, and the user token must never be logged. Greeting, navigation and tracking must behave as they do now.

onClick2 carries a tap through several steps, and none of them leaves a trace of its own. It casts the model, fills a tracking object, either asks for the ban status or opens the detail page, and finally sends the event. If a greeting does not appear, the lines here give no way to tell a tap that never arrived from a slow request, a failed request or a callback that threw. The need is for a thread of log lines that share the same description of the card.

The weakest spot is the request chain. An error from BaseApi.getBanStatus() goes straight to a DefaultSubscriber built with nothing but the text "request ban". That class probably reports something under that label, which is worth checking, but it cannot say which card was involved because it is never told. The same holds when GreetBanCallback itself throws: it runs inside doOnNext, so its exception turns into an error of the stream and reaches the subscriber looking much like a network problem.

I therefore want the failure logged in this chain, where the card is known. A doOnError step fits because it only observes: the same error still travels on to the DefaultSubscriber, so whatever that does today it keeps doing. Replacing the subscriber with one that logs would be the obvious alternative, but it would put existing error handling at risk for the sake of a message. The position matters as well. Above GreetBanCallback the step would see request failures only; below it, it sees both kinds.

A reply line goes in ahead of GreetBanCallback, with the time since the request was started. Together with the warning it separates the cases: a reply line followed by a warning points at the callback, a warning alone points at the request, and neither means the stream is still waiting or ended without emitting. I measure with SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump while a request is in flight. The final subscribe stays as it is.

The description is built once, right after the cast, and reused by every later line except the track line. That is more than convenience. A successful greeting probably sets have_greet on the same item, so text computed inside a late callback could show a state the user never tapped on. Building it early reads bean.user.user_info and bean.user.extra_info a few statements sooner than now; the uid assignment and the have_greet check read both objects on every tap anyway, so no tap that works today starts failing.

Volume and privacy decide the levels. Routine lines follow every tap, so they pass through a small method that asks Log.isLoggable for the debug level first, which is off by default and can be enabled per tag on a device. The tag GreetClickHelper has 16 characters, inside the 23 that older Android versions accept there. Warnings are always printed, because a failed step or an unexpected model should be rare. The uid does appear in the text, as a card cannot be identified without it, but the token that is copied into the event stays out of every line I write.

Take a card at position 3 with uid 1234, have_greet false and status 1, tapped on its root view, whose request times out after 10000 ms. With the present lines the exception reaches the subscriber and nothing here mentions uid 1234. With the new ones a warning reads "ban status step failed after 10000 ms: view=root position=3 uid=1234 have_greet=false status=1, cause" and then the exception's own text, followed by its stack trace. With debug on, "tap" and the same description come before it, and the track line shows region=like.

The second example is being offline, which is likely the commonest failure. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the error only as the last argument could yield a warning with no cause in it. That is why the error is also joined into the message text. For other exceptions the name then shows up twice, which I accept.

Two quiet paths remain. When recList is null, the block that copies logid, tab_key, status and token is skipped and the event is sent without them being filled here. That may be legitimate for some cards, so it gets a debug line and not a warning. When the model is not a HomeMaleRecBaseItemModel the method just ends; that deserves a warning with the position and the model. I join the model into the string directly instead of calling getClass() on it, so even a null passed against the annotation is still ignored and does not crash.

A test should pin down that an error from the ban request, and one thrown by GreetBanCallback, each give exactly one warning containing the uid, and that the subscriber still receives that error. It should also check that an unexpected model yields a warning and no tracking event, that debug lines are absent by default, and that no captured line contains the token. GreetBanCallback goes on reading homeView from this helper, and both that field and the constructor HomeMaleRecView uses stay untouched.

@@ -7,7 +7,9 @@
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 
 /** 处理招呼点击逻辑 */
 public class GreetClickHelper extends ClickHook<HomeMaleRecBaseItemModel.HomeMaleRecBaseItemHolder> {
+    // Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "GreetClickHelper";
+
     public final HomeMaleRecView homeView;
 
     public GreetClickHelper(HomeMaleRecView homeView, Class<HomeMaleRecBaseItemModel.HomeMaleRecBaseItemHolder> clazz) {
@@ -55,6 +60,10 @@
                          int position, @NonNull CementModel model) {
         if (model instanceof HomeMaleRecBaseItemModel) {
             HomeMaleRecBaseItemModel bean = (HomeMaleRecBaseItemModel) model;
+            // Built once, up front, so that every later line shows the card as it was when tapped,
+            // even if have_greet changes in the meantime.
+            String tapInfo = describeTap(v, holder, position, bean);
+            logDebug("tap " + tapInfo);
 
             TrackHomepageTabClickNew trackHomepage = new TrackHomepageTabClickNew();
             trackHomepage.region = "info";
@@ -69,6 +78,8 @@
                 }
                 trackHomepage.status = bean.user.extra_info.status + "";
                 trackHomepage.token = bean.user.user_info.token;
+            } else {
+                logDebug("no recList, logid, tab_key, status and token not filled: " + tapInfo);
             }
             trackHomepage.uid = bean.user.user_info.uid + "";
 
@@ -76,10 +87,19 @@
             // the else branch and opens the detail page.
             if (!bean.user.extra_info.have_greet) {
                 trackHomepage.region = "like";
+                long requestedAt = SystemClock.elapsedRealtime();
                 // Subscribing starts the chain; GreetBanCallback runs through doOnNext on each
                 // emitted response before it reaches the DefaultSubscriber.
                 BaseApi.getBanStatus()
+                        .doOnNext(response -> logDebug("ban status reply after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + tapInfo))
                         .doOnNext(new GreetBanCallback(this, bean, holder))
+                        // Below GreetBanCallback, so that an exception thrown in there is logged
+                        // too. The error is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        .doOnError(error -> Log.w(TAG, "ban status step failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + tapInfo
+                                + ", cause " + error, error))
                         .subscribe(new DefaultSubscriber<>("request ban"));
             } else {
                 trackHomepage.region = "message";
@@ -89,6 +109,33 @@
             }
             // Sent for both branches, whatever the outcome of the request or the page opening.
             Trackers.getInstance().sendTrackData(trackHomepage);
+            // The event also carries the user's token, which must stay out of the log.
+            logDebug("track event handed over, region=" + trackHomepage.region
+                    + " logid=" + trackHomepage.logid
+                    + " tab_key=" + trackHomepage.tab_key
+                    + " uid=" + trackHomepage.uid);
+        } else {
+            Log.w(TAG, "tap ignored at position " + position + ", unexpected model " + model);
+        }
+    }
+
+    /**
+     * Describes the tapped card for the log. findViews registers only the card root and the badge
+     * container, so any view other than the root is the badge.
+     */
+    private static String describeTap(View v, HomeMaleRecBaseItemModel.HomeMaleRecBaseItemHolder holder,
+                                      int position, HomeMaleRecBaseItemModel bean) {
+        return "view=" + (v == holder.itemRootView ? "root" : "badge")
+                + " position=" + position
+                + " uid=" + bean.user.user_info.uid
+                + " have_greet=" + bean.user.extra_info.have_greet
+                + " status=" + bean.user.extra_info.status;
+    }
+
+    /** Logs routine steps, which follow every tap, only while debug output is on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
